The room profile always opens on whichever page its own set-up leaves in front, because a caller has no way to ask for another tab. Let a caller choose the opening page by its zero-based position, either through an optional integer argument `initialTabPosition` or by creating the fragment with `RoomProfileFragment_.withInitialTab(position)`. The choice applies once per fragment: returning to the profile or having it recreated must not pull the user off a page picked since. A negative position, or one past the last page, leaves the opening page alone, and profiles created without the argument behave as today.

The fragment takes two values from its arguments, `isTargetFragmentParent` and `parentRequestCode`, and neither says anything about tabs. `onViewChanged` wires the follow button, calls `setupViews` and ends there. Whatever page the pager shows at that point is the one the user sees, so a screen that wants to lead straight to the second or third tab of a profile has nothing to pass.

The natural shape is one more optional argument beside the existing two, read in `readArguments` with the same `containsKey` check. It is a position because a position is what `ViewPager` understands, and the tab names probably belong to the adapter, which I assume is built in `setupViews` or later. I also want a small static creation method, since otherwise every caller has to build the bundle and spell the key correctly. `RoomProfileActivity` calls the plain constructor and adds the result to its container, so that constructor has to stay and must mean that no tab was requested.

Zero is a legitimate position, so it cannot double as the value for no request. I use -1 as the field default and treat anything negative as no request. That also settles a caller who passes a negative number: the pager is never touched, and the page stays where set-up puts it.

Timing is the delicate part. `ViewPager.setCurrentItem` does nothing useful while the pager has no adapter, so the selection has to come after `setupViews`. I cannot assume that `setupViews` installs the adapter immediately either: the fragment may well load the room first and fill the pager when the data arrives. That still has to be checked in the base class, but I would rather be correct in both cases than rely on the answer.

So I try once right after `setupViews`, and if the request is still waiting I register a `ViewPager.OnAdapterChangeListener`, which tries again when an adapter is set. The alternative of posting a runnable to the pager only moves the guess: it works if the adapter arrives within one pass of the main loop and fails silently otherwise. The listener depends on the actual event.

I do not remove the listener from inside its own callback. `ViewPager` walks its listener list by index while dispatching, so removing an entry at that moment can upset the loop, and `TabLayout` registers a listener of the same kind when it is tied to a pager. Leaving mine in place is harmless, because once the request is used the callback returns immediately, and the listener goes away with the pager it is attached to.

Applying the request only once matters as much as applying it at all. A fragment can have its view destroyed and built again, and `onViewChanged` then runs again on the same instance. If the position stayed in the field, a user who opened on page 2, swiped to page 0 and went to another screen would come back to page 2. Resetting the field to -1 as soon as a filled adapter has been seen prevents that.

Recreation needs the same care, because the arguments are delivered again and would bring back the original position. The remaining request therefore goes into the saved state next to the other two values, and `restoreState` reads it back with -1 as the default. A request already used is saved as -1 and overrides the argument, as long as `restoreState` runs after `readArguments`, which I should confirm in `initOnCreate`. A request still waiting for its adapter is saved as it is and survives. State saved without the key also reads as -1, so the keys already stored keep their names and meaning.

Take a profile created with position 2 whose pager gets three pages. Under the present lines a bundle holding `initialTabPosition` = 2 is simply not read, and if set-up leaves the pager on page 0, the profile opens on page 0. Under the new lines the field becomes 2, the check 2 < 3 holds, `setCurrentItem(2, false)` runs and the field returns to -1. I pass false because sliding across pages as the screen opens would look like a glitch.

With position 5 and the same three pages, 5 < 3 fails, so the pager is left alone and the request is dropped. `ViewPager` on its own would clamp 5 to the last page, but landing on the last tab by accident seems worse than the normal opening page. An adapter with no pages does not use up the request: it keeps waiting for the next adapter or the next view. An adapter that starts empty and later grows through `notifyDataSetChanged` is not covered, and I accept that, since watching data changes would be a good deal more machinery for a case I only suspect.

Several comments stop being true and have to follow. The class comment says `onViewChanged` finally calls `setupViews`, the one in `onSaveInstanceState` speaks of two keys, the one in `restoreState` says missing keys read as false and 0, and the one above `setupViews` says it is called last. The point of that last comment, that the view fields are assigned before `setupViews`, still holds and stays.

Tests should pin down that position 2 of three opens page 2, that a fragment from the plain constructor opens where it does now, and that -1 and 5 leave the opening page alone. Two more matter most: opening on 2, moving to 0 and recreating the activity must end on 0, and an adapter set only after `onViewChanged` must still end up on the requested page. The existing page test looks the fragment up by its type in the container, which this does not disturb.

@@ -1,9 +1,10 @@
 /*
  * Concrete profile fragment on ProfileFragmentBase. onCreate registers it with its own notifier
- * and reads isTargetFragmentParent and parentRequestCode from the arguments, then restores them
- * from saved state and turns on the options menu. onCreateView supplies the root view.
- * onViewCreated fires the notifier, and onViewChanged binds the base fields, wires the follow
- * button and finally calls setupViews. onDestroyView clears every bound view, and
+ * and reads isTargetFragmentParent, parentRequestCode and initialTabPosition from the arguments,
+ * then restores them from saved state and turns on the options menu. onCreateView supplies the
+ * root view. onViewCreated fires the notifier, and onViewChanged binds the base fields, wires the
+ * follow button, calls setupViews and then opens the requested tab, once per fragment.
+ * onDestroyView clears every bound view, and
  * internalFindViewById returns null while no root view exists.
  */
 package jp.obtarel.showroom.feature.room.profile;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,8 +42,24 @@
     public View rootView;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    // Key of the optional opening page, used in the arguments and in the saved state.
+    private static final String INITIAL_TAB_POSITION = "initialTabPosition";
+    private static final int NO_INITIAL_TAB = -1;
+
+    // Negative when no page was requested or the request has already been used.
+    private int initialTabPosition = NO_INITIAL_TAB;
+
     public RoomProfileFragment_() {
         new HashMap<>();
+    }
+
+    // Creates a profile that opens on the page at the given zero-based position.
+    public static RoomProfileFragment_ withInitialTab(int position) {
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB_POSITION, position);
+        RoomProfileFragment_ fragment = new RoomProfileFragment_();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,10 +83,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same two keys that restoreState reads, so both values survive the fragment
-        // being recreated.
+        // Writes the same three keys that restoreState reads, so the values survive the fragment
+        // being recreated. A used tab request is saved as NO_INITIAL_TAB and is not repeated.
         outState.putBoolean("isTargetFragmentParent", isTargetFragmentParent);
         outState.putInt("parentRequestCode", parentRequestCode);
+        outState.putInt(INITIAL_TAB_POSITION, initialTabPosition);
     }
 
     @Override
@@ -123,8 +142,9 @@
             return;
         }
         isTargetFragmentParent = savedInstanceState.getBoolean("isTargetFragmentParent");
-        // Missing keys read as false and 0.
+        // Missing keys read as false, 0 and NO_INITIAL_TAB.
         parentRequestCode = savedInstanceState.getInt("parentRequestCode");
+        initialTabPosition = savedInstanceState.getInt(INITIAL_TAB_POSITION, NO_INITIAL_TAB);
     }
 
     public final void readArguments() {
@@ -135,6 +155,9 @@
             }
             if (args.containsKey("parentRequestCode")) {
                 parentRequestCode = args.getInt("parentRequestCode");
+            }
+            if (args.containsKey(INITIAL_TAB_POSITION)) {
+                initialTabPosition = args.getInt(INITIAL_TAB_POSITION);
             }
         }
     }
@@ -168,7 +191,39 @@
             });
         }
 
-        // Called last so every view field above is already assigned when setupViews runs.
+        // Called after the bindings so every view field above is already assigned when setupViews
+        // runs.
         setupViews();
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        if (viewPager == null || initialTabPosition < 0) {
+            return;
+        }
+        selectInitialTab(viewPager, viewPager.getAdapter());
+        if (initialTabPosition < 0) {
+            return;
+        }
+        // The pager has no pages yet, so the request waits for an adapter. The listener stays
+        // registered, because ViewPager does not allow removing it safely during the callback.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                selectInitialTab(pager, newAdapter);
+            }
+        });
+    }
+
+    private void selectInitialTab(ViewPager pager, PagerAdapter adapter) {
+        if (initialTabPosition < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A position past the last page leaves the pager where it is.
+        if (initialTabPosition < adapter.getCount()) {
+            pager.setCurrentItem(initialTabPosition, false);
+        }
+        // Used up, so a rebuilt view keeps the page the user has moved to since.
+        initialTabPosition = NO_INITIAL_TAB;
     }
 }
